When saving a billing address fails, the screen has no good way to send it again. It must pass every value in once more, which also stamps a new transaction time. Firing the trigger again by itself sends an address with the city, state, country and pincode in it twice. We want the last submitted details to be sendable again as they were, with the same transaction id and time, and the caller told if nothing has been submitted yet. The entered address should stay as entered after a save. First submissions must send what they send today.

The need starts with what happens after a save goes wrong. callSubmitAddressApi copies its arguments into the mutable fields, stamps the time and posts to saveApiCall, and saveResponse then switches to a repository call built from those fields. Everything required for a second attempt is therefore still held in the view model. All that is missing is a supported way to say "send that again".

It looks as if a caller could simply post to saveApiCall a second time, because the switch function reads the fields afresh. That does not work today. When the place of supply is not empty, the function writes the joined line back into customerAddress before it calls repo.saveAddress. The input of the join is overwritten by its own output, so the function gives a different result each time it runs on the same submission.

Concretely, take the address "12 Main St", city "Pune", state "Maharashtra", country "India" and pincode "411001", with a non-empty place of supply. The first run sends "12 Main St, Pune, Maharashtra, India, Pincode-411001" and leaves that text in customerAddress. A second trigger under the present lines sends "12 Main St, Pune, Maharashtra, India, Pincode-411001, Pune, Maharashtra, India, Pincode-411001". A third would grow it again.

The present comment admits the dependence: it says callSubmitAddressApi resets the raw address before each trigger. That holds for a full submission, but a repeat is exactly the case that has no reset. So the first thing to put right is the write-back. Once the switch function only reads the fields, repeating the trigger is harmless, and the feature itself becomes very small.

I could keep the write-back and store the raw address in a second field, restoring it before a repeat. That leaves two copies of one value that must be kept in step, and anyone posting to the trigger directly still gets the doubled text. Building the line on demand in a private composeAddress is simpler. It returns the joined text when there is a place of supply, and customerAddress untouched when there is none, as the two branches do now.

The switch function also holds two complete repo.saveAddress calls of fifteen arguments each. They differ in only three things: the address text, the place of supply and the state. With the address coming from composeAddress, the other two reduce to a choice between the field and the default region. I fold them into one call, so that a first attempt and a repeat go through one argument list whichever case applies, and there is a single place to check that nothing is written. The null comparison on customerPlaceOfSupply goes too, since the field is initialised with a string literal and its inferred type is a non-null String.

For the repeat itself I add resubmitAddress, which posts the same "1" to saveApiCall and leaves the fields alone. The alternative is for the screen to call callSubmitAddressApi again with all the values. That forces the screen to keep them, and it replaces transactionDateTime with a new stamp. The transaction id would then arrive with a different time on each attempt, although it describes one transaction.

Keeping the stamp is a deliberate choice. The present comment says the time is taken at request time and not when the switch function runs, so it already stands for the moment the user submitted. A repeat is another delivery of that same submission. I extend the comment to say so, because someone could otherwise read the old stamp on a later request as an oversight.

There has to be an answer for a repeat with nothing behind it. Without a check, a fresh view model would send its defaults: an empty address and city, the default region, and a line beginning with a comma. transactionDateTime starts as an empty string and is stamped on every submission, so an empty stamp is a usable sign that nothing has been submitted. resubmitAddress returns false then and posts nothing; otherwise it posts and returns true. I prefer this to a separate flag, which would record the same fact twice.

Testing saveApiCall for null would be the other natural check, but the trigger is set through postValue, so its value arrives slightly later than the call. A repeat requested straight after a submission could then be told that nothing exists. The stamp is assigned before the post, so it does not have that gap. In that situation the two posts may collapse into one run, which is fine because both would send the same details.

The fragment that uses this view model also calls callSubmitAddressApi with seven empty strings and "1" as the last argument. There the place of supply is empty, so today the address goes out as an empty string and the default region fills both the place of supply and the state. Under the new lines composeAddress returns the empty customerAddress, and both region choices fall to the same default text. A repeat of that submission sends the same again, with skip still "1".

One change can be noticed from outside. After a save with a place of supply, customerAddress now holds "12 Main St" rather than the joined line. The field is public, so it still has to be checked that no layout or screen reads it back expecting the long form. I think the new content is the more sensible one, since a form showing the field would probably want what the user typed. The text that reaches the repository on a first submission does not change.

A repeat does not look at whether an earlier save is still running. Switching moves saveResponse to the newer call, but the earlier request may well still reach the server, so two saves could arrive for one transaction. Judging that here would mean reading the state inside the response, and the screen is better placed to offer a retry only after a failure. I state the condition in the function's documentation. Likewise, a field reassigned between attempts goes out with its new value, because the fields are read when the trigger runs.

Tests should use a fake repository that records its arguments, with saveResponse observed so that the switch function runs. They should pin that a submission followed by resubmitAddress gives two calls with identical arguments, including the single "Pincode-411001" and the same time, and that customerAddress is still "12 Main St" afterwards. One case with an empty place of supply should confirm the unjoined address and the default region on both sends. A last case should confirm that a new view model returns false and never reaches the repository.

@@ -3,7 +3,8 @@
  * trigger LiveData changes. callSubmitAddressApi copies its arguments into the mutable fields,
  * stamps the current time and posts to saveApiCall. saveResponse then switches to the repository
  * call built from those fields. The switch function only runs while saveResponse has an active
- * observer.
+ * observer. resubmitAddress posts to the same trigger again and leaves the fields alone, so the
+ * last submitted details are sent once more.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -35,6 +36,10 @@
     var customerName: String? = null
     var customerGstin = ""
     var customerEmail = ""
+    /**
+     * The address as it was submitted. The joined line that goes to the repository is built from
+     * it on every save and is never stored here.
+     */
     var customerAddress = ""
     /**
      * Place of supply and state start as the same default region; country, customer type and
@@ -48,6 +53,10 @@
     var customerType = "jobseeker"
     var userId = ""
     var transactionId = ""
+    /**
+     * Empty until callSubmitAddressApi stamps it, which resubmitAddress takes to mean that nothing
+     * has been submitted yet.
+     */
     var transactionDateTime = ""
     var paymentGateway = "payu"
     var skip = "0"
@@ -68,53 +77,27 @@
                     null
                 }
                 else -> {
-                    if (customerPlaceOfSupply != null &&
-                        customerPlaceOfSupply.isNotEmpty()
-                    ) {
-                        // Joins the parts into one line. For example, "12 Main St", "Pune",
-                        // "Maharashtra", "India" and "411001" give "12 Main St, Pune, Maharashtra,
-                        // India, Pincode-411001". callSubmitAddressApi resets the raw address
-                        // before each trigger.
-                        customerAddress =
-                            "$customerAddress, $customerCity, $customerState, $customerCountry, Pincode-$customerPostalCode"
+                    // The fields are only read here, so a repeated trigger sends the same details
+                    // again. With an empty place of supply, the default region replaces both the
+                    // place of supply and the state.
+                    val hasSupply = customerPlaceOfSupply.isNotEmpty()
                     repo.saveAddress(
-                            customerName,
-                            customerGstin,
-                            customerEmail,
-                            customerAddress,
-                            customerPlaceOfSupply,
-                            customerCity,
-                            customerState,
-                            customerPostalCode,
-                            customerCountry,
-                            customerType,
-                            userId,
-                            transactionId,
-                            transactionDateTime,
-                            paymentGateway,
-                            skip
-                        )
-                    } else {
-                        // With an empty place of supply, the raw address is sent unjoined, and the
-                        // default region replaces both the place of supply and the state.
-                        repo.saveAddress(
-                            customerName,
-                            customerGstin,
-                            customerEmail,
-                            customerAddress,
-                        "National Capital Territory of Delhi",
-                            customerCity,
-                        "National Capital Territory of Delhi",
-                            customerPostalCode,
-                            customerCountry,
-                            customerType,
-                            userId,
-                            transactionId,
-                            transactionDateTime,
-                            paymentGateway,
-                            skip
-                        )
-                    }
+                        customerName,
+                        customerGstin,
+                        customerEmail,
+                        composeAddress(),
+                        if (hasSupply) customerPlaceOfSupply else "National Capital Territory of Delhi",
+                        customerCity,
+                        if (hasSupply) customerState else "National Capital Territory of Delhi",
+                        customerPostalCode,
+                        customerCountry,
+                        customerType,
+                        userId,
+                        transactionId,
+                        transactionDateTime,
+                        paymentGateway,
+                        skip
+                    )
                 }
             }
         }
@@ -136,12 +119,40 @@
         customerState = state
         customerPostalCode = pincode
         transactionId = txnId
-        // Taken at request time, not when the switch function later runs.
+        // Taken at request time, not when the switch function later runs. A resubmission keeps
+        // this stamp.
         transactionDateTime = getCurrentTime()
         this.skip=skip
         // postValue hands the trigger to the main thread, so the fields above are already set when
         // the switch function reads them; several posts made before it runs collapse into one.
         saveApiCall.postValue("1")
+    }
+
+    /**
+     * Sends the last submitted details again, for use after a save has failed. The transaction id
+     * and the stamped time are kept, so the repeat describes the same transaction. It does not
+     * check for a save that is still running; call it only when none is.
+     *
+     * @return false, with nothing sent, if no address has been submitted yet
+     */
+    fun resubmitAddress(): Boolean {
+        if (transactionDateTime.isEmpty()) {
+            return false
+        }
+        saveApiCall.postValue("1")
+        return true
+    }
+
+    /**
+     * Joins the address parts into one line. For example, "12 Main St", "Pune", "Maharashtra",
+     * "India" and "411001" give "12 Main St, Pune, Maharashtra, India, Pincode-411001". With an
+     * empty place of supply, the address is returned unjoined.
+     */
+    private fun composeAddress(): String {
+        if (customerPlaceOfSupply.isEmpty()) {
+            return customerAddress
+        }
+        return "$customerAddress, $customerCity, $customerState, $customerCountry, Pincode-$customerPostalCode"
     }
 
     //binding related
